The profile form shown after a social sign-in forgets what the user entered whenever its view is rebuilt. After a return from the OTP screen, the social-login data is written over the submitted name, email, birthday and consent choices. When the update is sent without OTP, rotating the device discards the submitted values altogether, and a birthday that was picked but not yet submitted is lost in the same way. Submitted values and a picked birthday should survive for as long as the user stays on this screen, so nobody has to correct the same form twice. First-time prefill must stay as it is.

The form has two sources of values, and both of them write to it each time the view is created. onViewStateRestored reads the request from the shared view model and passes it to reBindData, which sets every field. The observer on socialLoginData then sets email, name, birthday and both consent flags from the account data. Neither source knows about the other, so the one that runs last wins.

The social data runs last. Android calls onViewStateRestored before the view's lifecycle reaches the started state, and LiveData delivers its current value to a new observer only once that state is reached. socialLoginData is observed with viewLifecycleOwner, so every new view gets a new observer and the same User is delivered again. Only gender and phone survive this, because the observer never sets them.

Take an account that supplies firstName "A." and termConditions 0. The user changes the name to "Anna", accepts the terms and submits with the OTP flag on, then goes back to the form. Under the present lines reBindData sets "Anna" and true, and shortly afterwards the observer sets "A." and false. Under the new lines the observer recognises the same User and a submitted form, so "Anna" and true stay.

The branch without OTP loses more. It calls userViewModel.updateUserProfile(request, true) and keeps the request nowhere that onViewStateRestored looks. If the update fails and the user rotates the device, the shared request is null unless an earlier submission left one there. The form then starts from the account data again, and gender and phone are not restored from what was submitted.

The birthday has a gap of its own, even before submission. datePickerOnDone only writes the date into the form component. Suppose the account's birth date parses to 1 January 1990 and the user picks 4 May 1991. After a rotation the observer sets 1 January 1990 again. With the new lines the picked date is remembered and preferred, so the rebuilt form shows 4 May 1991.

The missing piece is a record of what the user did on this visit, with the right lifetime. A plain field in the fragment outlives the view while the OTP screen is on top, but it does not outlive a configuration change, because the fragment itself is recreated. A ViewModel scoped to the fragment outlives both and is cleared when the user leaves the screen for good. UpdateUserInfoFormState is therefore a small ViewModel with no constructor arguments, obtained through ViewModelProvider(this). It needs no Koin definition, and androidx.lifecycle must already be available because the Koin viewModel() delegate works on ViewModel types.

I considered parking the direct request in the shared view model as well, which would need less code. That value probably outlives this screen, though, and other screens may read it, so a request that never involves OTP has no business there. Saving the fields in the instance state Bundle is another option, but it means taking the request apart and putting it together again. It would also cover process death, where the shared data is gone anyway, so it buys little here.

For a request sent through OTP I still read the shared view model on return, and the form state records only that a submission happened. The OTP screen may replace the parked request, for example with a corrected phone number, and reading it back keeps today's result in that case. For a direct submission the form state holds the request itself, and onViewStateRestored prefers it. Submitting through OTP clears directRequest, so an older direct request cannot hide the parked one.

The record must not block a genuine prefill. startFrom compares the delivered User with the previous one by identity. A redelivery after the view is rebuilt is the same instance and leaves the state alone, whereas a different instance resets everything and fills the form as today. A new visit begins with an empty state, so its first delivery always prefills. That holds even if the shared view model still contains a request from an earlier visit: reBindData runs first and the account data follows, exactly as now.

Both sources set the same five things, and the rule about the picked birthday has to hold for both, so I put those setters into bindCommonFields. reBindData adds gender and phone, which only a request provides, and prefillFrom passes the account data. A picked date wins over the parsed one, and if neither exists the birthday field is left untouched, as happens today with a date that DateUtils cannot parse. The consent flags still count as checked only when the stored value is 1, and notifyDataChanged still runs once after the setters.

One small case falls outside both sources. If there is no pending request and no social data has been delivered, nothing would put the picked birthday back. onViewStateRestored therefore applies it directly when there is no request. If social data does arrive afterwards and is the same User, prefillFrom prefers the same picked date, so the two steps agree.

There is a limit I accept. Text typed into the name or email field but never submitted is not covered, because this fragment receives those values only through the submit callback. The date picker is the exception, since it reports to the fragment directly. After a submission, further unsubmitted typing falls back to the submitted values, which is still closer to the user's intent than the account data.

Little changes for the rest of the program. The fragment keeps its name, its base class and its argument-free construction, and RegisterTest, which waits until the current screen is an UpdateUserInfoFragment, is unaffected. The order of the OTP calls stays the same: the request is parked, the verification type is set, and only then does navigation start. The private socialLoginData field goes away because the observer can work on the delivered value.

Tests should pin down the ordering, since that is where the fault lies. With the OTP flag on, a test submits edited values, recreates the view with the same User and expects the edited name, email and flags. With the flag off, it recreates the fragment through a configuration change and also expects gender and phone. A third case picks a birthday without submitting and recreates the screen. The last one delivers a different User after a submission and expects the ordinary prefill, which guards against keeping old input for too long.

@@ -4,14 +4,18 @@
  * social-login data or from a request submitted earlier. Submission goes through OTP verification
  * or straight to the profile update. initView wires the component handler's callbacks, and
  * observeViewModel reacts to web view URLs, success events, email verification, the social login
- * type and errors. The shared view model carries the pending request across the OTP screen so
- * onViewStateRestored can rebind it, and the host listener taken in onAttach hears about
- * cancellation when the fragment is destroyed outside a configuration change.
+ * type and errors. The shared view model carries the pending request across the OTP screen, and
+ * UpdateUserInfoFormState remembers what the user submitted or picked on this visit, so that
+ * onViewStateRestored can rebind it and redelivered social-login data does not replace it. The
+ * host listener taken in onAttach hears about cancellation when the fragment is destroyed outside
+ * a configuration change.
  */
 package com.vallaro.auth.view.updatinguserinfo
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.vallaro.auth.R
 import com.vallaro.auth.databinding.FragmentUpdateUserInfoBinding
@@ -79,9 +83,12 @@
     private var webViewBottomSheetDialogFragment: WebViewBottomSheetDialogFragment? = null
 
     /**
-     * Written only by the socialLoginData observer, which skips null values.
-     */
-    private var socialLoginData: User? = null
+     * What the user submitted or picked on this visit. It is scoped to this fragment, so it
+     * outlives the view and a configuration change, and a later visit starts with an empty one.
+     */
+    private val formState: UpdateUserInfoFormState by lazy {
+        ViewModelProvider(this).get(UpdateUserInfoFormState::class.java)
+    }
 
     private val userViewModel: UserViewModel by viewModel()
 
@@ -143,9 +150,10 @@
 
     /**
      * Called by the base fragment when the date picker finishes, writing the picked date into the
-     * form.
+     * form and remembering it for the case that the view is rebuilt before the form is submitted.
      */
     override fun datePickerOnDone(date: Date) {
+        formState.pickedBirthday = date
         setBirthdayText(date)
     }
 
@@ -154,11 +162,16 @@
         // use it and onViewStateRestored can refill the form on return. The verification type
         // marks the flow as a social login.
         if (FeatureFlags.isShowOtpVerification()) {
+            formState.onSubmittedThroughOtp()
             getSharedViewModel().request.value = request
             getSharedViewModel().verificationType = OTPVerificationType.SOCIAL_LOGIN.type
             getAuthenticationNavigator().navigateToOtp(null)
-        }else
+        } else {
+            // No other screen takes part here, so the request stays out of the shared view model
+            // and only the form state keeps it.
+            formState.onSubmittedDirectly(request)
             userViewModel.updateUserProfile(request, true)
+        }
     }
 
     private fun showTermOfUseDialog() {
@@ -188,27 +201,75 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs only when a pending request exists, for example after coming back from the OTP
-        // screen.
-        getSharedViewModel().request.value?.let {
-            reBindData(it)
+        // A request sent straight to the profile update is kept by the form state. One sent through
+        // the OTP screen is read back from the shared view model.
+        val pendingRequest = formState.directRequest ?: getSharedViewModel().request.value
+        if (pendingRequest != null) {
+            reBindData(pendingRequest)
+        } else {
+            reBindPickedBirthday()
+        }
+    }
+
+    /**
+     * Puts back a birthday that was picked but not submitted, even when no social-login data
+     * arrives to fill the rest of the form.
+     */
+    private fun reBindPickedBirthday() {
+        formState.pickedBirthday?.let {
+            setBirthdayText(it)
+            updateUserInfoComponentHandler?.notifyDataChanged()
         }
     }
 
     private fun reBindData(request: UpdateUserProfileRequest) {
-        // Restores every field of the request, including gender and phone, which the social-data
-        // observer does not set.
-        updateUserInfoComponentHandler?.setName(NameParam(firstName = request.firstName, lastName = request.lastName))
-        DateUtils.parseBirthday(request.birthDate)?.let { updateUserInfoComponentHandler?.setBirthday(it) }
+        // Restores every field of the request, including gender and phone, which the social-login
+        // data does not set.
         updateUserInfoComponentHandler?.setGender(request.gender)
-        updateUserInfoComponentHandler?.setEmail(request.email)
         updateUserInfoComponentHandler?.setPhoneNumber(request.phone)
+        bindCommonFields(
+            name = NameParam(firstName = request.firstName, lastName = request.lastName),
+            email = request.email,
+            birthday = DateUtils.parseBirthday(request.birthDate),
+            termConditions = request.termConditions,
+            receiveAdsMail = request.receiveAdsMail
+        )
+    }
+
+    /**
+     * Sets the fields that a submitted request and the social-login data have in common. A birthday
+     * picked on this visit wins over the given one; when both are null the field is left unchanged.
+     */
+    private fun bindCommonFields(
+        name: NameParam,
+        email: String?,
+        birthday: Date?,
+        termConditions: Int?,
+        receiveAdsMail: Int?
+    ) {
+        updateUserInfoComponentHandler?.setName(name)
+        updateUserInfoComponentHandler?.setEmail(email)
+        val latestBirthday = formState.pickedBirthday ?: birthday
+        latestBirthday?.let { setBirthdayText(it) }
         // The flags are stored as ints: 1 means checked, and any other value, including 0, means
         // unchecked.
-        updateUserInfoComponentHandler?.setTermConditions(request.termConditions == 1)
-        updateUserInfoComponentHandler?.setReceiveAdsMail(request.receiveAdsMail == 1)
+        updateUserInfoComponentHandler?.setTermConditions(termConditions == 1)
+        updateUserInfoComponentHandler?.setReceiveAdsMail(receiveAdsMail == 1)
         // Called once after all setters so the components refresh together.
         updateUserInfoComponentHandler?.notifyDataChanged()
+    }
+
+    /**
+     * Fills the form from the account data. Gender and phone are left as they are.
+     */
+    private fun prefillFrom(data: User) {
+        bindCommonFields(
+            name = NameParam(data.firstName, data.lastName),
+            email = data.email,
+            birthday = DateUtils.parseBirthday(data.birthDate),
+            termConditions = data.termConditions,
+            receiveAdsMail = data.receiveAdsMail
+        )
     }
 
     public override fun observeViewModel() {
@@ -251,18 +312,14 @@
             viewBinding.toolbar.setTitle(getString(R.string.txt_connect_with_social, source))
         }
 
-        // Prefills email, name, birthday and the two consent flags. A birth date that DateUtils
-        // cannot parse leaves the birthday field unchanged.
+        // Prefills email, name, birthday and the two consent flags. The same data is delivered again
+        // whenever the view is rebuilt; a form that was already submitted then keeps the values that
+        // onViewStateRestored has put back.
         getSharedViewModel().socialLoginData.observeNonNull(viewLifecycleOwner) { data ->
-            socialLoginData = data
-            updateUserInfoComponentHandler?.setEmail(socialLoginData?.email)
-            updateUserInfoComponentHandler?.setName(NameParam(socialLoginData?.firstName, socialLoginData?.lastName))
-            DateUtils.parseBirthday(data.birthDate)?.let { birthday ->
-                updateUserInfoComponentHandler?.setBirthday(birthday)
+            formState.startFrom(data)
+            if (!formState.isSubmitted) {
+                prefillFrom(data)
             }
-            updateUserInfoComponentHandler?.setTermConditions(data.termConditions == 1)
-            updateUserInfoComponentHandler?.setReceiveAdsMail(data.receiveAdsMail == 1)
-            updateUserInfoComponentHandler?.notifyDataChanged()
         }
 
         // Success of the direct update, taken when OTP verification is off, ends the flow the same
@@ -295,3 +352,48 @@
     }
 
 }
+
+/**
+ * Remembers the user's input for one visit to UpdateUserInfoFragment, so that a rebuilt view can
+ * show it again instead of the account data.
+ */
+internal class UpdateUserInfoFormState : ViewModel() {
+
+    // The account data that the input below was entered on top of
+    private var prefillSource: User? = null
+
+    var isSubmitted = false
+        private set
+
+    /**
+     * The last request sent straight to the profile update; null when the last submission went
+     * through the OTP screen, which uses the request in the shared view model.
+     */
+    var directRequest: UpdateUserProfileRequest? = null
+        private set
+
+    var pickedBirthday: Date? = null
+
+    /**
+     * Forgets the input when different account data arrives. Redelivery of the same instance
+     * changes nothing.
+     */
+    fun startFrom(data: User) {
+        if (data === prefillSource) return
+        prefillSource = data
+        isSubmitted = false
+        directRequest = null
+        pickedBirthday = null
+    }
+
+    fun onSubmittedThroughOtp() {
+        isSubmitted = true
+        directRequest = null
+    }
+
+    fun onSubmittedDirectly(request: UpdateUserProfileRequest) {
+        isSubmitted = true
+        directRequest = request
+    }
+
+}
